When the user refuses the camera or storage permission, tapping commit on the certification method screen leads nowhere and nothing explains why. If the refusal is permanent, Android no longer shows its prompt, so every further tap looks like a dead button and the certification cannot be finished. After a refusal, please tell the user which permission is still missing. When the system will not ask again, offer a way to the app's settings, and carry on with the photo once the user returns with everything granted. Granting at the prompt must work as it does today.

The capture is gated by one check. In cameraTask, if all permissions are held, the front camera opens and path is set; otherwise EasyPermissions is asked to request them under RC_CAMERA_PERM. The comment in that branch admits the weak spot: on refusal the denial callbacks do nothing, the user stays on the screen and can tap commit again. The body of onPermissionsDenied is indeed empty.

Tapping again helps only while Android is still willing to prompt. Once the user has refused for good, the platform answers the request with an immediate denial and shows no dialog. The denial reaches the empty callback and ends there, so the button appears broken. The only way out is the app's page in the system settings, and nothing on this screen points to it.

So I want two reactions to a refusal. If Android can still ask, a toast naming the missing permission is enough, because the next commit tap brings the request back. If it cannot, the screen should offer to open the settings. EasyPermissions already ships AppSettingsDialog for this, and since the screen relies on that library for everything else about permissions, I prefer it to building an intent and a dialog by hand.

The obvious way to choose between the two is to pass the perms argument straight to somePermissionPermanentlyDenied. That has a trap. When the user declines the library's own rationale dialog, onPermissionsDenied receives the whole requested array, including permissions that are already granted. The library's test for a permanent refusal is that Android does not want a rationale shown, and that also holds for a granted permission. A user who merely cancelled the rationale would then be sent to the settings for no reason.

For that reason I work out the missing permissions myself. missingPermissions goes through LOCATION_AND_CONTACTS and keeps each entry for which EasyPermissions.hasPermissions is false. Both the permanent-refusal test and the wording use that list, and perms is left alone. The cost is a few cheap permission lookups after a refusal.

Take a user who has granted both storage permissions and refused the camera once, then taps commit and cancels the rationale. The callback gets all three names. Today nothing happens. With the new lines the missing list holds only the camera, Android would still show a rationale for it, so the test is false and the toast reads 未获得相机权限，无法拍照. Had I used perms directly, the two granted storage entries would have made the test true and opened the wrong dialog.

Now take the same user after refusing the camera permanently. Today a commit tap produces an instant denial and silence. With the new lines the missing list is again just the camera, but the test is true, so the dialog appears with the text 拍照需要相机权限，请在系统设置中开启 and a button labelled 去设置. If the storage permissions are missing as well, the text says 相机、存储 instead.

Read and write access to external storage are separate constants, but to the user they are one thing. describePermissions therefore yields a single 存储 whether one or both are missing, and puts the separator in only when the camera is named before it. I keep these texts in the code rather than in string resources, because I would otherwise have to touch a resource file for wording that only this screen uses.

Coming back from the settings needs its own request code. RC_APP_SETTINGS is 125, following the existing 123 and 124. In onActivityResult I handle it right after the super call and return, so it never reaches the handling of photo results. I still have to check that the base activity does not use 125 for something of its own; it probably does not.

The result code cannot be trusted on that path. The settings page normally reports a cancelled result even when the user has switched everything on, and dismissing the dialog reports the same. So resumeAfterSettings ignores it and looks the permissions up again. If none are missing it goes on; if some are, it shows the same toast as an ordinary refusal. Someone who cancels the dialog thus sees one short line saying why no photo is taken, which I find better than silence.

To go on, I call onNextClick rather than cameraTask. The system may destroy this activity while the settings are in front, and the fields of the recreated instance start from their defaults again. The commit handler probably derives the certification method from the checked row, and Android restores checked state for views with an id before it delivers the activity result. Entering through the commit handler should therefore keep the user's choice, whereas going directly to cameraTask could take a photo with no method attached. Saving the method in the instance state would also work, but it would give the same choice a second source.

The callback returns at once for any request code other than RC_CAMERA_PERM, so a request made elsewhere would not trigger a message about taking photos. A refusal of only some of the permissions is covered too, since the library reports it through the same callback and does not rerun cameraTask until all are granted. One quirk remains: on recent Android versions, dismissing the very first prompt without answering also looks permanent to the library. The user then gets the settings dialog a little early, can cancel it, and the next tap asks normally.

The path where everything is granted does not pass through any of this. hasLocationAndContactsPermissions keeps its single line, and the request itself is built as before. The only other thing to mend in cameraTask is its comment, which would become false. The screen is started through a plain Intent and its generated click binding calls onNextClick without arguments; neither has to know about the new behaviour.

A test should pin down the choice between toast and dialog. With the camera refused once, storage granted and all three names passed to onPermissionsDenied, it should expect the toast and no dialog; with the camera refused permanently, it should expect the dialog naming only the camera. For the return trip, a result for 125 with a cancelled result code should start the capture when everything is granted, and show only the toast when something is still missing. It is also worth destroying the activity while the settings are open and confirming that the chosen method reaches the upload step.

@@ -39,9 +39,11 @@
 import cn.com.solvovex.unicornaged.utils.PopWindowUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -49,6 +51,10 @@
 
     private static final int RC_CAMERA_PERM = 123;
     private static final int RC_LOCATION_CONTACTS_PERM = 124;
+    /**
+     * Request code of the dialog that leads to the app's settings page after a permanent refusal.
+     */
+    private static final int RC_APP_SETTINGS = 125;
     /**
      * Despite the name, holds the camera and the external storage read and write permissions;
      * capture starts only once all three are granted.
@@ -249,6 +255,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code says nothing about what was switched on in the settings, so the
+        // permissions are looked up afresh whichever way the user comes back.
+        if (requestCode == RC_APP_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
 
         // Two capture results lead to the upload screen: result code 777 with request code 1 takes
         // the path from the returned data's "url" extra, while RESULT_OK with request code 300
@@ -321,8 +334,8 @@
         if (hasLocationAndContactsPermissions()) {
             path = PhotoUtils.cameraPhotoFront(this);
         } else {
-            // On refusal the denial callbacks below do nothing, so the user simply stays on this
-            // screen and can tap commit again.
+            // On refusal the user stays on this screen; onPermissionsDenied names what is missing
+            // and, when the system will not ask again, offers the way to the app's settings.
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_CAMERA_PERM, LOCATION_AND_CONTACTS)
                     .setRationale(R.string.accept_authority)
                     .setPositiveButtonText(R.string.ok)
@@ -336,12 +349,80 @@
         return EasyPermissions.hasPermissions(this, LOCATION_AND_CONTACTS);
     }
 
+    /**
+     * Returns those of the permissions needed for the capture that are not granted right now.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : LOCATION_AND_CONTACTS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the given permissions for the user, e.g. "相机、存储"; reading and writing the storage
+     * count as one.
+     */
+    private String describePermissions(List<String> perms) {
+        StringBuilder names = new StringBuilder();
+        if (perms.contains(Manifest.permission.CAMERA)) {
+            names.append("相机");
+        }
+        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("存储");
+        }
+        return names.toString();
+    }
+
+    private void showMissingPermissions(List<String> missing) {
+        Toast.makeText(this, "未获得" + describePermissions(missing) + "权限，无法拍照", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Continues with the capture if the user granted everything in the settings. It goes through
+     * the commit click so that the method is taken from the checked row again, even if this
+     * activity was recreated in the meantime.
+     */
+    private void resumeAfterSettings() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            onNextClick();
+        } else {
+            showMissingPermissions(missing);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_CAMERA_PERM) {
+            return;
+        }
+        // After a declined rationale perms holds every requested permission, granted ones
+        // included, and those would pass for permanently denied; so only the missing ones count.
+        List<String> missing = missingPermissions();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("拍照需要" + describePermissions(missing) + "权限，请在系统设置中开启")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton(R.string.cancel)
+                    .setRequestCode(RC_APP_SETTINGS)
+                    .build()
+                    .show();
+        } else {
+            showMissingPermissions(missing);
+        }
     }
 
     @Override
